When the code entry screen of the signer auth flow is recreated, for example on rotation, opening it again for the same request, step and phone sends the signer another code, although one has already been requested. The first code should be requested once per flow, and a changed request, step or phone should still get its own.

Today onCreate writes the project id, auth step and phone number into the saved state and then always calls resendCode(true). Its comment says this sends the first code, but nothing in the method distinguishes the first call from a later one. The fragment builds this view model in createViewModel with a savedInstanceState, so the screen is meant to survive recreation, and it probably calls onCreate again each time. The saved state already outlives that moment, yet it is only overwritten. The signer then gets a second message while typing the first code, and the earlier code probably stops working.

I want the decision to live here, because this method owns both the stored flow data and the request. A plain field would cover rotation but not a restart of the process, whereas the saved state covers both. Relying only on the three stored values is tempting, but their getters fall back to defaults such as an empty phone, and the handle may be seeded from the screen's arguments, so equal values alone do not prove that a code was requested. A separate saved flag, combined with a comparison of all three values, does.

Take project "42", step ENTER_CODE_FOR_SPECIFIC_PHONE and phone "100", passed twice. At present resendCode(true) runs on both calls. With the flag, the first call stores the values and requests the code, and the second returns early. If the second call carries phone "200" instead, the comparison fails, the new values are stored and a code is requested for them.

The flag records a request, not a delivery, so recreating the screen no longer retries a failed first send; the signer would use the ordinary resend for that. Setting it only on success would let a rotation during the request send a duplicate. Tests should pin one request for repeated identical arguments, including with a restored state handle, and a fresh request when any one of the three values differs. It is still worth checking that the fragment needs nothing else from resendCode after recreation.

@@ -27,6 +27,7 @@
         private const val PROJECT_ID_KEY = "PROJECT_ID_KEY"
         private const val AUTH_STEP_KEY = "AUTH_STEP_KEY"
         private const val PHONE_KEY = "PHONE_KEY"
+        private const val CODE_REQUESTED_KEY = "CODE_REQUESTED_KEY"
     }
 
     val eventCodeVerified: MutableLiveData<Event<Boolean>> = MutableLiveData()
@@ -42,12 +43,23 @@
 
     /**
      * Stores the flow data and sends the first code; the countdown for resending is already
-     * running from the base onCreate.
+     * running from the base onCreate. When the screen is recreated for the same flow data, the
+     * code has already been requested and is not sent again.
      */
     fun onCreate(projectId: String, authStep: AuthStep, phoneNumber: String) {
+        val isSameFlow = this.projectId == projectId &&
+            this.authStep == authStep &&
+            this.phoneNumber == phoneNumber
+        val isCodeRequested = state.get<Boolean>(CODE_REQUESTED_KEY) ?: false
+        if (isCodeRequested && isSameFlow) {
+            return
+        }
+
         state.set(PROJECT_ID_KEY, projectId)
         state.set(AUTH_STEP_KEY, authStep)
         state.set(PHONE_KEY, phoneNumber)
+        // Kept in the saved state so that it also survives a restart of the process.
+        state.set(CODE_REQUESTED_KEY, true)
         resendCode(true)
     }
 
